Whitespace in the Music Pro search box is treated as real text. Pressing search on an empty or blank box still shows the spinner and sends a query to the PC. With the karaoke box ticked, an empty box becomes " nonstop", and "abc " becomes "abc  nonstop". Leading and trailing spaces also go into searches and suggestion lookups, and " a" counts as two characters for suggestions.

A blank box should start no search. Queries and suggestion lookups should use the text trimmed, with inner runs of whitespace reduced to a single space.

Right now searchFromInput takes searchText.getText().toString() exactly as it stands. It calls progressHud.show() before it even looks at the text, and then hands the string to sendSearchQuery. Nothing checks that the string has any content. So pressing the keyboard's search action on an empty box shows the spinner and sends a frame whose length is 0. A box holding only spaces sends those spaces. The karaoke branch makes it worse, because it appends " nonstop" to whatever is there. An empty box with the checkbox ticked searches for " nonstop", with a leading space.

The "nonstop " prefix rule has the same weakness. It relies on substring(8) cutting exactly the word and one space. Take "nonstop " with a trailing space and the karaoke box ticked. startsWith matches, substring(8) leaves "", contains fails, and the query becomes " nonstop". Take "abc " instead. It becomes "abc  nonstop", with two spaces in the middle. Extra spaces between words pass straight through to the PC in every case. The PC probably does not treat those variants as the same search.

Suggestions have a smaller form of the same problem. onTextChanged decides whether to schedule message 28 by testing searchText.getText().length() > 1, and that length counts spaces. So " a" schedules a lookup. Case 28 then passes the raw text, padding included, to SuggestionProvider.suggest.

My fix is to clean the text in one place and use that cleaned text everywhere. A small private helper trims the text and collapses every run of whitespace into one space. searchFromInput, onTextChanged and case 28 all call it, so the suggestion lookup and the search see the same text. I could have placed a trim() at each call site. That would still leave inner runs like "a   b" untouched, and the three places could drift apart. I could have stopped blank text only in onEditorAction. But the suggestion click also goes through searchFromInput, so the guard belongs there.

In searchFromInput, the cleaned string is computed first. If it is empty, the method returns before progressHud.show(), so no spinner appears and nothing is sent. I deliberately do not dismiss the spinner on that path. If an earlier search is still waiting for case 44, its spinner should stay until the results arrive. The karaoke rules then run on the cleaned text. After cleaning, "nonstop " can only be followed by a non-space character, so substring(8) never leaves a leading space. With the box ticked, "nonstop " now becomes "nonstop". startsWith("nonstop ") no longer matches, contains matches, and the word is sent alone instead of " nonstop". "abc " becomes "abc nonstop". "  Nonstop   abc " becomes "Nonstop abc", then "abc", then "abc nonstop". An all-space box with the checkbox unticked used to send a frame with a two-byte payload of spaces for " ". Now it sends nothing.

In onTextChanged I change only the inner length test, the one that decides whether to schedule message 28. The outer test, which keeps the suppressSuggest one-shot logic and the empty-text branch, stays on the raw length. That matters for two reasons. Typing a space into an empty box should not start dismissing the spinner. And the suggestion click's own setText has to keep resetting the flag exactly as before. So " a" and "a " no longer schedule anything. "ab " and "a b" still do, because their cleaned forms have three characters or fewer but more than one. Case 28 then queries with the cleaned text. onTextChanged removes the pending message on every change, so the text is the same one that passed the length test.

onEditorAction keeps its shape. It still returns true for search, go and done, so the keyboard action is consumed either way. Its comment, though, says those actions always start a search, and that is no longer true for blank text. The same goes for the header comment describing how queries are built and when suggestions are scheduled. The onTextChanged example comment and the karaoke example comment also get updated to match the new behaviour.

Callers notice only the changed queries themselves. The frame format in sendSearchQuery stays the same, as does the command byte and the length in UTF-8 bytes. playVietmix does not go through searchFromInput, so the opening "vietmix" search is unaffected. The test that drives onEditorAction with action 3 still gets true back. What happens next depends only on whether its search box holds anything besides whitespace.

A test should cover several cases. Pressing search on an empty box, and on a box of spaces, with and without the karaoke box ticked, should send nothing and leave the spinner hidden. "abc " with karaoke ticked should produce the query "abc nonstop". "nonstop " with karaoke ticked should produce "nonstop". " a" typed into the box should schedule no message 28, while "ab " should schedule it with the query "ab".

@@ -1,8 +1,10 @@
 /*
  * Lets the user search songs on the connected PC and send a picked song to it, either first or to
- * the queue. Typing two or more characters in the search box schedules a suggestion lookup on the
- * handler after a 500 ms pause. Choosing a suggestion, or pressing the keyboard's search action,
- * builds a query and sends it on a background thread through ThisApplication.library. The handler
+ * the queue. Typing two or more characters, counted once whitespace is trimmed and collapsed, in the
+ * search box schedules a suggestion lookup on the handler after a 500 ms pause. Choosing a
+ * suggestion, or pressing the keyboard's search action, trims the text and collapses each run of
+ * whitespace to one space; unless nothing is left, it builds a query and sends it on a background
+ * thread through ThisApplication.library. The handler
  * is registered with that library in onCreate and removed in closeActivity; it fills the song list
  * in case 44 and closes the screen on code 3. Tapping a song opens a dialog whose buttons send the
  * selected song, and the screen starts by searching for "vietmix".
@@ -98,8 +100,9 @@
 				// suggestions for the typed text, as YouTubeActivity shows them
 				case 28: {
 					// Suggestions are computed from the text as it is when the delayed message
-					// runs, not as it was when the message was queued.
-					suggestionAdapter.items = SuggestionProvider.getInstance().suggest(searchText.getText().toString());
+					// runs, not as it was when the message was queued, cleaned the same way a
+					// search cleans it.
+					suggestionAdapter.items = SuggestionProvider.getInstance().suggest(normalizeQuery(searchText.getText()));
 					suggestionAdapter.notifyDataSetChanged();
 					suggestionList.setVisibility(suggestionAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 					break;
@@ -166,13 +169,27 @@
 		inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 	}
 
+	/**
+	 * Trims the text and turns every run of spaces, tabs or line breaks into a single space.
+	 * Example: "  abc   def " becomes "abc def"; text made only of whitespace becomes "".
+	 */
+	private String normalizeQuery(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
+
 	private void searchFromInput() {
+		String input = normalizeQuery(searchText.getText());
+		if (input.length() == 0) {
+			// Blank text sends no query and shows no spinner; a spinner already showing for an
+			// earlier search is left for case 44 to dismiss.
+			return;
+		}
 		progressHud.show();
-		String input = searchText.getText().toString();
 		if (karaokeCheckBox.isChecked()) {
 			// Only with the karaoke box checked: substring(8) removes the eight characters of
 			// "nonstop ". Example: "Nonstop abc" becomes "abc", then "abc nonstop"; "abc Nonstop"
-			// already contains the word and is sent unchanged.
+			// already contains the word and is sent unchanged. The text is already cleaned, so
+			// "abc " gives "abc nonstop" and "nonstop " is sent as "nonstop".
 			if (input.toLowerCase().startsWith("nonstop ")) {
 				input = input.substring(8);
 			}
@@ -325,8 +342,8 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Search, go and done all start a search; any other action returns false and is left to
-		// the editor.
+		// Search, go and done are all consumed and start a search unless the box holds only
+		// whitespace; any other action returns false and is left to the editor.
 		if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE)) {
 			if (handler != null) {
 				handler.removeMessages(28);
@@ -395,8 +412,9 @@
 		handler.removeMessages(28);
 		if (searchText.getText().length() > 0) {
 			if (suppressSuggest) {
-				// Example: "a" schedules nothing; "ab" schedules a lookup after 500 ms.
-				if (searchText.getText().length() > 1) {
+				// The length is counted on the text as a search would send it. Example: "a" and
+				// " a" schedule nothing; "ab" and "ab " schedule a lookup after 500 ms.
+				if (normalizeQuery(searchText.getText()).length() > 1) {
 					handler.sendMessageDelayed(handler.obtainMessage(28), 500);
 				}
 			} else {
